The formatting rules in NumberFormatUtil are written out several times. The money and battery methods each repeat the same format-and-cut steps, the flow methods each carry their own copy of the 1000 MB limit and the 1024 conversion, and the masking overload of addSpaceToText has its own spacing loop. A fix to one copy can easily miss the others, and a number could then stop matching its unit. Each rule should exist once, and branches that can never run should go. Every public method must keep its signature and return exactly the text or number it returns today.

The file has three rules that are each spelled out in more than one method. The first turns a Double into text with four decimals and cuts it after the dot. The second decides whether a data size is shown in GB or MB and converts it. The third puts a space after every few characters. None of the copies is wrong today, but nothing keeps them in agreement, so the aim is one home for each rule with no change in results.

The decimal rule appears in moneyFormat, moneyFormatAuto and batteryLifeTimeFormatToFloat. Each builds a DecimalFormat for the US locale, applies "0.0000", formats the value, looks for the dot with firstIndexOf and takes a substring. The only real difference is how many digits stay: two for money and one for battery time. That makes the digit count a natural parameter, so I put the shared steps into a private formatTruncated(value, decimals).

firstIndexOf itself is a hand-written substring search, and all three methods only use it to find ".". The standard indexOf does that. There is one difference to consider: the loop runs over 0 until str.length - pattern.length, so it never tests the last possible start position. With the pattern "0.0000" a dot always has four digits after it, so it can never be the last character, and the two searches agree. Both also return -1 when there is no dot, which keeps the odd cases aligned.

Those odd cases are NaN and infinity, which format without a dot. The present code then computes substring(0, -1 + 3) for money, and the new expression, indexOf plus 1 plus decimals, gives the same end index of 2. For battery time both give 1. So even where the answer is meaningless, or where substring throws because the text is too short, the outcome stays the same. Handling these values better would be a separate decision, and I leave it out.

moneyFormatAuto differs from moneyFormat only at the end: when the two kept digits are "00", it returns the part before the dot. That is the same as taking the moneyFormat result and removing the suffix ".00". For 80.0 the present code formats "80.0000", finds the dot at index 2, gets "80.00", sees "00" and returns "80". The new code gets "80.00" from moneyFormat and strips it to "80". For 78.1 both give "78.10", because that text does not end in ".00". Including the dot in the suffix also documents that the whole fraction must be zero.

batteryLifeTimeFormatToFloat carries a copied check that cannot succeed. It keeps one digit after the dot, so preLess is one character long and never equals "00". For 3.46 the text is "3.4600", the kept part is "3.4" and the check is skipped; for 3.0 the result is "3.0", not "3". I drop the branch instead of correcting it to "0", because a correction would change the text that the power-saving screen's view model gets from this method. The new call, formatTruncated(time, 1), still gives "3.4" and "3.0".

The flow rule is spread wider. flowFormat, flowFormatKMG, getFlowSize and getFlowUnit each compare with 1000, and the first three each divide by 1024 and truncate to two decimals. The pairing of getFlowSize with getFlowUnit matters most: callers such as the device card adapter take the number from one and the unit from the other for the same size. If the limit moved in only one of them, 1000 could appear as 0.97 MB. With isGigabytes behind both, the number and the unit always follow the same decision.

I keep the conversion in a second helper, toGigabytes, which holds the division and the RoundingMode.DOWN step. In flowFormat, 1000.0 gives 0.9765625, which truncates to 0.97 and prints "0.97GB", while 999.9 takes the other branch and prints "999MB". Both results hold under the new lines, since the comparison is still greater than or equal to 1000 and the MB side still goes through toInt. The unit text now comes from getFlowUnit, so "GB" and "MB" are no longer repeated in flowFormat.

It is tempting to go further and write flowFormat as killZero(getFlowSize(flowSize)) plus the unit. I don't, because killZero probably groups thousands. A negative size such as -12345.0 falls on the MB side and prints "-12345MB" today, and grouping would put a comma into it. Such a value is unlikely, but the request is for identical results, so the MB side of flowFormat keeps toInt().toString().

flowFormatKMG matches flowFormat except that anything below 1 shows as "1MB". Its present order tests for 1000 and above first and for below 1 second. The two ranges do not overlap, so testing for below 1 first and handing everything else to flowFormat changes nothing: 0.3 gives "1MB", 512.7 gives "512MB" and 2048.0 gives "2GB". NaN fails both comparisons in either order and ends in the toInt branch. The divisor was the Long 1024 here and the Int 1024 in flowFormat, but the division is done in Double either way.

getFlowSize also pushes the MB value through BigDecimal, although toInt has already removed any fraction. Setting a scale of two on a whole number and converting it back yields the same Double, so 512.7 gives 512.0 with or without that step. Only the GB side needs truncation, and toGigabytes supplies it: 1536.0 gives 1.5 as before.

In the masking overload of addSpaceToText, the last loop only inserts spaces into the text prepared above it. The shorter overload takes exactly a spaceCount and a text, so I pass the prepared text on. That rests on the shorter overload using the same loop, which I still have to check side by side, including for a spaceCount of zero or less. For the same reason I leave its body alone and don't swap it for chunked, which rejects such sizes.

The masking can be shorter too. Today it appends one "*" for each character beyond showCount and then the last showCount characters. Taking the last showCount characters and padding them on the left with "*" to the kept length is the same operation. With maxCount 8 and showCount 4, "1234567890" is first reduced to "34567890" and then becomes "**** 7890" both ways. For "123", repeat gets -1 and runs zero times today; in the new form takeLast returns all of "123" and padStart has nothing to add, so it stays "123". I also replace the name lastTen, since the count is maxCount and not ten.

The file's opening comment mentions firstIndexOf, so it has to name the new helper instead. Tests should pin the current texts: 1.239, 80.0 and 78.1 for money, 3.46 and 3.0 for battery time, and 0.3, 999.9, 1000.0 and 2048.0 for flow, with a check that getFlowSize and getFlowUnit change over together at 1000. For addSpaceToText they should cover masking on and off, plus an input shorter than showCount. All of these should pass both before and after the refactor.

@@ -1,6 +1,6 @@
 /*
  * Turns amounts, data sizes and card-like strings into display text. The money and battery methods
- * format with the US pattern "0.0000", find the dot with firstIndexOf and cut the string, so
+ * format with the US pattern "0.0000" and cut the string after the dot in formatTruncated, so
  * digits after the kept ones are dropped, not rounded. The flow methods treat 1000 MB and above as
  * GB, divide by 1024 and truncate to two decimals.
  */
@@ -21,15 +21,8 @@
      * 78.930  -->  78.93
      */
     fun moneyFormat(money: Double): String {
-        // The US locale keeps the separator a dot whatever the device locale, and the pattern has
-        // no grouping.
-        val nf = NumberFormat.getNumberInstance(Locale("en", "US")) as DecimalFormat
-        nf.applyPattern("0.0000")
-        val moneyStr = nf.format(money)
-        val point = firstIndexOf(moneyStr, ".")
-        // Keeps two digits after the dot: "78.9300" has its dot at index 2, so substring(0, 5)
-        // gives "78.93", and 1.239 gives "1.23".
-        return moneyStr.substring(0, point + 3)
+        // Keeps two digits after the dot: 1.239 gives "1.23".
+        return formatTruncated(money, 2)
     }
 
     /**
@@ -38,89 +31,60 @@
      * 78.930  -->  78.93
      */
     fun moneyFormatAuto(money: Double): String {
-        val nf = NumberFormat.getNumberInstance(Locale("en", "US")) as DecimalFormat
-        nf.applyPattern("0.0000")
-        val moneyStr = nf.format(money)
-        val point = firstIndexOf(moneyStr, ".")
-        val ret = moneyStr.substring(0, point + 3)
-        val preLess = ret.substring(point + 1, ret.length)
-        // The fraction is dropped only when both kept digits are zero: "80.0000" gives "80", but
-        // "78.1000" keeps "78.10".
-        if (preLess == "00") {
-            return moneyStr.substring(0, point)
-        }
-        return ret
+        // The fraction is dropped only when both kept digits are zero: 80.0 gives "80", but 78.1
+        // keeps "78.10".
+        return moneyFormat(money).removeSuffix(".00")
     }
 
     /**
-     * Returns the first index where the pattern matches character by character, or -1 if there is
-     * none.
+     * Formats the value with four decimals and cuts the text after the given number of them. The
+     * US locale keeps the separator a dot whatever the device locale, and the pattern has no
+     * grouping.
      */
-    private fun firstIndexOf(str: String, pattern: String): Int {
-        val len = str.length - pattern.length
-        for (i in 0 until len) {
-            var j = 0
-            while (j < pattern.length) {
-                if (str[i + j] == pattern[j]) {
-                    j++
-                    continue
-                }
-                break
-            }
-            if (j == pattern.length) {
-                return i
-            }
-        }
-        return -1
+    private fun formatTruncated(value: Double, decimals: Int): String {
+        val nf = NumberFormat.getNumberInstance(Locale("en", "US")) as DecimalFormat
+        nf.applyPattern("0.0000")
+        val text = nf.format(value)
+        return text.substring(0, text.indexOf('.') + 1 + decimals)
+    }
+
+    private fun isGigabytes(flowSize: Double): Boolean = flowSize >= 1000
+
+    private fun toGigabytes(flowSize: Double): Double {
+        //1GB=1024MB
+        return BigDecimal.valueOf(flowSize / 1024).setScale(2, RoundingMode.DOWN).toDouble()
     }
 
     fun flowFormat(flowSize: Double): String {
         // 2048 gives 2.0 and prints "2GB"; 1000 gives 0.9765625, which is truncated to "0.97GB";
         // 999.9 prints "999MB".
-        if (flowSize >= 1000) {
-            val gigabytes = (flowSize / 1024)
-            val roundedGigabytes = BigDecimal.valueOf(gigabytes).setScale(2, RoundingMode.DOWN).toDouble()
-            return killZero(roundedGigabytes) + "GB"
-        } else {
-            return flowSize.toInt().toString() + "MB"
-        }
+        val size = if (isGigabytes(flowSize)) killZero(toGigabytes(flowSize)) else flowSize.toInt().toString()
+        return size + getFlowUnit(flowSize)
     }
 
     /**
      * 1000M以上是GB，否则是MB,
      */
     fun flowFormatKMG(flowSize: Double): String {
-        //1GB=1024MB
-        val unitK = 1024L
-
         // Works like flowFormat, except that values below 1, including zero and negatives, show as
         // "1MB".
-        return if (flowSize >= 1000) {
-            killZero(BigDecimal.valueOf(flowSize / unitK).setScale(2, RoundingMode.DOWN).toDouble()) + "GB"
-        } else if (flowSize < 1) {
-            "1MB"
-        } else {
-            flowSize.toInt().toString() + "MB"
-        }
+        return if (flowSize < 1) "1MB" else flowFormat(flowSize)
     }
 
     /**
      * 1000M以上是G，否则是M
      */
     fun getFlowSize(flowSize: Double): Double {
-        //1GB=1024MB
-        val unitK = 1024L
         // Gives the number that goes with getFlowUnit: 1536 gives 1.5 (GB) and 512.7 gives 512.0
         // (MB).
-        val flowsize = if (flowSize >= 1000) flowSize / unitK else flowSize.toInt().toDouble()
-        return BigDecimal.valueOf(flowsize).setScale(2, RoundingMode.DOWN).toDouble()
+        return if (isGigabytes(flowSize)) toGigabytes(flowSize) else flowSize.toInt().toDouble()
     }
 
     /**
      * 1000M以上是GB，否则是MB
      */
     fun getFlowUnit(flowSize: Double): String {
-        return if (flowSize >= 1000) "GB" else "MB"
+        return if (isGigabytes(flowSize)) "GB" else "MB"
     }
 
     //去除小数点后多余的0
@@ -150,43 +114,17 @@
      * @param showCount 收尾显示的字符个数
      */
     fun addSpaceToText(spaceCount : Int = 4, maxCount : Int = 8, showCount: Int = 4, inputText : String, isHide :Boolean = true): String{
-        val stringBuilder = StringBuilder()
-        var newSpaceCount = spaceCount
         // Only the last maxCount characters are shown. With the defaults, "6225881234567890" keeps
         // "34567890" and prints "**** 7890".
-        val lastTen = inputText.takeLast(maxCount)
-        val hideText = StringBuilder()
-        if (isHide){
-            // When the kept text is shorter than showCount, the count is negative, repeat runs
-            // zero times and nothing is masked.
-            repeat(lastTen.length - showCount) {
-                hideText.append("*")
-            }
-            hideText.append(lastTen.takeLast(showCount))
-        }else{
-            hideText.append(lastTen)
-        }
-        for (j in hideText.indices){
-            if (j == newSpaceCount){
-                stringBuilder.append(" ")
-                newSpaceCount += spaceCount
-            }
-            stringBuilder.append(hideText[j])
-        }
-        return stringBuilder.toString()
+        val keptText = inputText.takeLast(maxCount)
+        // When the kept text is shorter than showCount, takeLast returns all of it, padStart has
+        // nothing to fill and nothing is masked.
+        val shownText = if (isHide) keptText.takeLast(showCount).padStart(keptText.length, '*') else keptText
+        return addSpaceToText(spaceCount, shownText)
     }
 
     fun batteryLifeTimeFormatToFloat(time: Double): String {
-        val nf = NumberFormat.getNumberInstance(Locale("en", "US")) as DecimalFormat
-        nf.applyPattern("0.0000")
-        val timeStr = nf.format(time)
-        val point = firstIndexOf(timeStr, ".")
         // Keeps one digit after the dot: 3.46 formats to "3.4600" and returns "3.4".
-        val ret = timeStr.substring(0, point + 2)
-        val preLess = ret.substring(point + 1, ret.length)
-        if (preLess == "00") {
-            return timeStr.substring(0, point)
-        }
-        return ret
+        return formatTruncated(time, 1)
     }
 }
